The photo preview of a publication always stops at four tiles, and the overlay always sits on the fourth. A screen with less room, or a wider one, cannot ask for a preview of another size. Let whoever builds the preview choose how many photos it shows at most, with the overlay on the last tile that limit allows and the label still giving the total number of photos. A limit below one makes no sense and should be rejected at construction. Existing callers, which give no limit, must keep today's four-tile preview exactly as it is.

The size of the preview is a decision the adapter makes for everyone. getItemCount returns the list size up to four and then 4, while the binding code separately compares the position with 3 to decide whether the overlay is visible. Neither number can be influenced from outside, because the constructor takes only the list and the click callback. A layout that wants two tiles, or six, has no way to say so.

The two numbers are really one fact written twice: 3 is the last position that a cap of 4 permits. That matters for how I make this adjustable. If I let only the item count vary, a limit of 2 would stop at position 1, the comparison with 3 would never hold, and the overlay would silently disappear. With a limit of 6 it would land in the middle of the grid. So I want a single value, maxTiles, from which both the cap and the overlay position, maxTiles - 1, are derived.

Take seven photos. Under the present lines getItemCount gives 4, the overlay is on position 3 and the label reads "7 fotos". With no limit given, the new lines yield the same three results, since the default is 4. With a limit of 2, getItemCount gives 2, the overlay moves to position 1, and the label still reads "7 fotos", because it comes from list.size and not from the tile count. I leave that label alone on purpose: the total is most useful precisely when fewer photos are on display.

The constructor needs some care. The gallery is built today as PublishGalleryInnerAdapter(publishesList, clickListener), with both arguments positional, so the limit cannot simply go between them with a default value. Putting it last with a default would keep that call compiling, but it would break any call that passes the callback as a trailing lambda, and it would make that style impossible alongside a limit. I therefore put maxTiles in the middle of the primary constructor and keep the two-argument form as a secondary constructor that supplies DEFAULT_MAX_TILES. Both forms then end in the callback, and the two differ in argument count, so there is no ambiguity between them.

A limit of zero or less has to be dealt with, since it becomes possible for the first time. Zero would produce an empty preview even for a full list, losing the count label along with the tiles. A negative one would be returned from getItemCount as it stands for any non-empty list, and the failure would surface somewhere inside RecyclerView, far from the mistake. Checking with require when the adapter is constructed points at the caller directly. Clamping to 1 would be gentler, but it would hide a wrong argument. The default always passes the check, so existing callers cannot run into it.

The overlay has one property that I am keeping. It depends on position alone, so a list exactly as long as the limit gets it even though no photo is left out: four photos show it on position 3 today and will continue to. Whether it should appear only when something is hidden is a separate question, and answering it here would change what existing screens display. A list shorter than the limit never reaches that position, so three photos at the default still give three tiles and no overlay. A limit of 1 is valid too: the only tile is position 0 and carries the overlay.

Several comments state the number four as a fixed truth: the description at the top, the remark beside the count label, the one above the overlay and the one on getItemCount. Each would become misleading once the limit varies, so they need to speak of the limit and mention four only as the default.

Tests should pin down the two-argument form first: lists of 0, 3, 4 and 7 photos give 0, 3, 4 and 4 items. Then, with a limit of 2 and seven photos, the count is 2, the overlay is visible at position 1 and gone at position 0, and the label says "7 fotos". A limit of 6 with seven photos should show no overlay at position 3 and show it at position 5, which would catch a leftover fixed number. Finally, limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview grid of at most four photos from a publication, with a total-count label and an
- * overlay on the fourth tile. onBindViewHolder binds the item and sets the count text. It then
+ * Shows a preview grid of the first photos from a publication, with a total-count label and an
+ * overlay on the last tile the limit allows. The limit is four tiles unless the caller chooses
+ * another one. onBindViewHolder binds the item and sets the count text. It then
  * toggles the top divider and the overlay by position and passes the tapped position to onClick.
  */
 package app.adapters
@@ -14,10 +15,29 @@
 import pe.cubicol.android.nsfatima.R
 import databinding.ItemPublishGalleryInnerBinding
 
+/**
+ * @param maxTiles the most photos the preview shows, at least 1. The tile at that limit carries
+ * the overlay, so a list shorter than the limit shows no overlay.
+ */
 class PublishGalleryInnerAdapter(
     private val list: List<PublishesView>,
+    private val maxTiles: Int,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PublishGalleryInnerAdapter.PublishGalleryInnerViewHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_TILES = 4
+    }
+
+    init {
+        // Zero would hide the count label together with the photos, and a negative limit would
+        // reach RecyclerView as the item count.
+        require(maxTiles > 0) { "maxTiles must be at least 1, was $maxTiles" }
+    }
+
+    /** Shows the usual preview of at most [DEFAULT_MAX_TILES] photos. */
+    constructor(list: List<PublishesView>, onClick: (Int) -> Unit) :
+        this(list, DEFAULT_MAX_TILES, onClick)
 
     inner class PublishGalleryInnerViewHolder(val binding: ItemPublishGalleryInnerBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,7 +59,7 @@
         holder.binding.executePendingBindings()
 
         // Shows the size of the whole list, not the number of tiles, so seven photos read "7
-        // fotos" with only four tiles visible.
+        // fotos" even though the default limit leaves only four tiles visible.
         holder.binding.countText.text = "${list.size} fotos"
 
         // Both visibility branches are set because a recycled holder may carry the other state.
@@ -51,9 +71,9 @@
             holder.binding.topDivider.visibility = View.VISIBLE
         }
 
-        // Position 3 is the last tile getItemCount allows, so the overlay sits on the fourth
-        // photo.
-        if (position == 3) {
+        // The overlay sits on the last tile getItemCount allows, which is the fourth photo with
+        // the default limit.
+        if (position == maxTiles - 1) {
             holder.binding.overlay.visibility = View.VISIBLE
         } else {
             holder.binding.overlay.visibility = View.GONE
@@ -63,11 +83,12 @@
     }
 
     /**
-     * Caps the count at four: an empty list gives 0, three photos give 3 and seven photos give 4.
+     * Caps the count at [maxTiles]. With the default of four, an empty list gives 0, three photos
+     * give 3 and seven photos give 4.
      */
     override fun getItemCount(): Int {
         if (list.isNullOrEmpty()) return 0
-        if (list.size <= 4) return list.size
-        return 4
+        if (list.size <= maxTiles) return list.size
+        return maxTiles
     }
 }
